The grid that links assortments to a web article group lets a user save the same assortment for the same group more than once. Nothing in the save path checks for it, so the group ends up with repeated rows that mean nothing and have to be found and deleted by hand.

Saving new or changed rows should be refused when it would repeat an assortment within the group. Nothing from that save should be kept, and the error should say which assortment is repeated. Groups that already contain repeats must still accept saves that add no further ones.

Both save paths decide between commit and rollback only on what QueryUtil reports. In insertRecords an error response leads to a rollback and anything else goes straight to conn.commit(). In updateRecords a failing row rolls back and returns, and once the loop is through, everything is committed. Neither asks whether the group now has the same assortment twice. A unique constraint in the database would catch it, but I see no sign of one in this code, and that still has to be checked. Even with one, the user would probably get a raw database message instead of the name of the assortment.

Take a group that has one row for assortment 12, described as Ljeto, and a user who adds 12 again. Under the present lines the insert succeeds, res is not an error, the commit runs and the group has two rows for 12. With the check in place, the count for 12 goes from 1 before the insert to 2 after it, so the insert is rolled back and the user gets "Asortiman vec postoji u grupi: [12 Ljeto]". If the user adds 15 instead, its count goes from nothing to 1 and the commit runs as before.

The obvious alternative is to compare the new value objects with the rows loaded in the grid. I don't like that, because the grid can be filtered and would then miss rows that exist in the table. The comparison would also have to handle repeats among the new rows themselves separately. Counting in the database after the write covers both cases with one query, since the shared connection sees its own uncommitted rows.

Counting only after the write is not enough, though. The table may already hold repeated links, because nothing here has prevented them. A plain rule of "refuse if any count is above 1" would then block every save for such a group, even one that adds an unrelated assortment. So I take the counts once before the write and once after, and refuse only when an assortment's count is above 1 and has also grown. A group that already has 12 twice can still take 15, because the count for 12 stays at 2, while a third 12 is refused.

For updates the check belongs after the loop and not inside it. A user can swap two assortments between two rows and save both together. After the first row is written the group briefly has one of them twice, yet the final state is clean. Checking once at the end lets the swap through and still catches a row changed from 15 to 12 when 12 is already linked. On refusal every row of the call is rolled back, which matches what the loop already does when one row fails.

On the insert side the refusal has to return before the code that reads CURRVAL. After the rollback the new rows don't exist, so giving them an id from the sequence would be wrong. The path where insertTable itself reports an error stays exactly as it is, including the fact that it carries on to the id reading. That is a separate question and I leave it alone.

The second count is a new point of failure between the write and the commit. If it throws, the written rows would stay pending on a connection that every method shares, and a later commit could in principle sweep them in. So I roll back in that case and rethrow, which fits because both save methods already declare that they throw Exception. The first count runs before this save has written anything, so it needs no such care.

The group id comes from the form's value object in both methods. The insert already copies it from there into the new rows, and the update needs the same lookup. The count joins to asortiman so that the message can carry the description beside the id. I keep the message in plain ASCII letters so that it doesn't depend on the source encoding.

One limit remains. Two users who add the same assortment at the same moment can each miss the other's uncommitted row, and both saves go through. Only a constraint in the database closes that, and that is a schema decision outside this class. For the ordinary case of one person adding a row that is already there, the check is enough. GrupeArtikalaWebFrame builds the controller by passing itself, and that call needs no change.

Tests should pin down a few cases against a real database: a repeated insert is refused and leaves the table untouched, two equal new rows in one save are refused, and a new assortment is accepted. For updates, a change to an already linked assortment should be refused and a swap accepted. The last case is a group that starts with a repeat: it should accept an unrelated assortment and refuse one more of the repeated one.

@@ -30,6 +30,7 @@
 /**
  * Grid controller for the assortments linked to the web article group shown in the owning frame's
  * form panel. It loads, inserts, updates and deletes rows of grupeartikala_web_asortimani.
+ * A save that would repeat an assortment within the group is refused.
  */
 public class GrupeWebAsortimaniGridController extends GridController implements GridDataLocator {
 
@@ -148,6 +149,9 @@
 		  newVO.setGrupeWebId(gridVO.getGrupeWebId());
 	  }
 	  
+	  // Links are counted before the insert, so that only repeats made by this save are refused.
+	  Map ranijeVeze = brojVezaPoAsortimanu(gridVO.getGrupeWebId());
+
 	  // The id column is not mapped. The database fills it, and the loop below reads it back from
 	  // the sequence.
 	  Map attribute2dbField = new HashMap();
@@ -167,8 +171,13 @@
 	  // The insert is committed or rolled back before the generated ids are read.
 	  if (res.isError())
 		  conn.rollback();
-	  else
+	  else {
+		  // A refused insert is already rolled back, so there are no generated ids to read.
+		  Response odbijeno = odbijPonovljene(gridVO.getGrupeWebId(),ranijeVeze);
+		  if (odbijeno != null)
+			  return odbijeno;
 		  conn.commit();
+	  }
 
 	  // CURRVAL gives the last value this session drew from the sequence. The same query runs on
 	  // every pass, so with a single new row that row receives its own id.
@@ -209,6 +218,10 @@
     HashSet pk = new HashSet();
     // The id alone identifies the row that updateTable changes.
     pk.add("grupeartikalaWebAsortimaniId");
+
+    // Links are counted before the update, so that only repeats made by this save are refused.
+    GrupeArtikalaWebVO gridVO = (GrupeArtikalaWebVO)this.gridFrame.getFormPanel().getVOModel().getValueObject();
+    Map ranijeVeze = brojVezaPoAsortimanu(gridVO.getGrupeWebId());
 
     for(int i=0;i<persistentObjects.size();i++) {
     	GrupeWebAsortimaniVO oldVO = (GrupeWebAsortimaniVO)oldPersistentObjects.get(i);
@@ -232,9 +245,71 @@
     	}
     }
 
+    // Checked once after all rows, so that two rows may swap their assortments in one save.
+    Response odbijeno = odbijPonovljene(gridVO.getGrupeWebId(),ranijeVeze);
+    if (odbijeno != null)
+      return odbijeno;
+
     conn.commit();
     // On success the objects are returned as saved, with their count as the total.
     return new VOListResponse(persistentObjects,false,persistentObjects.size());
+  }
+
+
+  /**
+   * Counts the rows of one group for each linked assortment.
+   * @param grupeWebId id of the web article group
+   * @return map with assortment id and description as key and the number of rows as value
+   */
+  private Map brojVezaPoAsortimanu(Object grupeWebId) throws SQLException {
+    Map brojVeza = new HashMap();
+    PreparedStatement stmt = conn.prepareStatement(
+        "SELECT asortiman.asortiman_id,asortiman.opis,COUNT(*) "+
+        "FROM grupeartikala_web_asortimani, asortiman "+
+        "WHERE grupeartikala_web_asortimani.grupe_web_id = ? "+
+        "AND grupeartikala_web_asortimani.asortiman_id = asortiman.asortiman_id "+
+        "GROUP BY asortiman.asortiman_id,asortiman.opis");
+    try {
+      stmt.setObject(1,grupeWebId);
+      ResultSet rset = stmt.executeQuery();
+      while (rset.next())
+        brojVeza.put(rset.getString(1)+" "+rset.getString(2),Integer.valueOf(rset.getInt(3)));
+      rset.close();
+    }
+    finally {
+      stmt.close();
+    }
+    return brojVeza;
+  }
+
+
+  /**
+   * Rolls back the pending save if it repeats an assortment within the group.
+   * @param grupeWebId id of the web article group
+   * @param ranijeVeze row counts taken before the save
+   * @return an ErrorResponse naming the repeated assortments, or null if the save can be committed
+   */
+  private Response odbijPonovljene(Object grupeWebId,Map ranijeVeze) throws SQLException {
+    Map sadasnjeVeze;
+    try {
+      sadasnjeVeze = brojVezaPoAsortimanu(grupeWebId);
+    }
+    catch (SQLException ex) {
+      conn.rollback();
+      throw ex;
+    }
+    ArrayList ponovljeni = new ArrayList();
+    for (Object asortiman : sadasnjeVeze.keySet()) {
+      int sada = ((Integer)sadasnjeVeze.get(asortiman)).intValue();
+      Integer ranije = (Integer)ranijeVeze.get(asortiman);
+      // Repeats that were in the group before this save do not block it.
+      if (sada > 1 && (ranije == null || sada > ranije.intValue()))
+        ponovljeni.add(asortiman);
+    }
+    if (ponovljeni.isEmpty())
+      return null;
+    conn.rollback();
+    return new ErrorResponse("Asortiman vec postoji u grupi: "+ponovljeni);
   }
 
 
